Opening the book chooser gives no hint of where the reader currently is. The list comes up wherever it was last left, even if the sub-book on screen sits in a collapsed group or far down. When the chooser opens, it should bring that sub-book into view, so neighbouring issues are easy to reach. A chooser that is already open must not jump, and an unlisted sub-book should leave the list alone.

The public showBookChooser(boolean) does one thing today: it passes its flag on to the two-argument overload with animation switched on. Nothing at this point relates the list to what the reader has open. The information is within reach, though, because the main content view can report its active sub-book and the adapter can be asked for its groups and children. What is missing is the step that connects the two when the chooser opens.

I want that step in the one-argument method, not in the overload that takes the animation flag. The overload is probably also what restores a saved state, and at that moment the main content may not be ready and the user has not asked to open anything. Another way would be to remember the last clicked group and child positions, but those go stale once the list is reloaded, and they miss a sub-book opened by some other route. Searching the adapter on opening always works from the current list. The price is a getChild call per listed sub-book until a match is found. That is probably acceptable for a user-triggered action, but whether those calls are cheap still has to be checked.

The moment of opening needs care. isVisible has to be read before the overload runs, since afterwards it would report the new state. With that, showBookChooser(true) on a chooser that is already open still only forwards the call, and showBookChooser(false) never starts a search. The move itself goes through setSelectedChild with its expand argument set to true, because a match inside a collapsed group would otherwise not be selected. The bible group is left out of the search, as it is not meant to expand into a list of sub-books.

Take a hidden chooser whose active sub-book is child 5 of group 2, with group 2 collapsed and not the bible group. Under the present lines showBookChooser(true) becomes showBookChooser(true, true) and that is all, so nothing expands group 2. With the new lines opening is true, the search stops at group 2, child 5, and setSelectedChild(2, 5, true) expands the group and positions the list at that row. If the active sub-book is null, the method returns before searching; this matters because a null child would otherwise compare equal to it and send the list to an arbitrary row.

The match is by identity, so it relies on the adapter handing out the same object the content view holds. If a reload creates fresh objects, nothing matches and the list stays where it is, which is a harmless outcome. The main content view or the adapter may also be missing if the chooser is opened early, and opening must still work then, so both are checked. A test should pin down four cases: opening with a listed sub-book in a collapsed group, opening with none active, opening with an unlisted one, and calling show again while the chooser is open.

@@ -1,6 +1,7 @@
 /*
  * Shows books in an expandable list that is backed by a BookChooserAdapter, and hides or reveals
- * its grandparent view to open and close the chooser. init registers this view as the group, child
+ * its grandparent view to open and close the chooser. Opening it moves the list to the sub-book on
+ * screen, if that one is listed. init registers this view as the group, child
  * and long-click listener. Clicks on the bible group or on a sub-book child go to the registered
  * OnBookChooserClickListener. Picking a chapter in a fold-out loads it through MainActivity and
  * hides the chooser. Long clicks open a context menu whose actions depend on whether a child, the
@@ -102,7 +103,39 @@
     }
 
     public void showBookChooser(boolean visible) {
+        // Read before the visibility changes, so a chooser that is already open keeps its place.
+        boolean opening = visible && !isVisible();
         showBookChooser(visible, true);
+        if (opening) {
+            moveToActiveSubBook();
+        }
+    }
+
+    /**
+     * Expands the group of the sub-book on screen and moves the list to it. The list stays as it
+     * is when no sub-book is active or the active one is not listed.
+     */
+    private void moveToActiveSubBook() {
+        BookChooserAdapter adapter = getExpandableListAdapter();
+        if (adapter == null || MainActivity.getMainContentBaseView() == null) {
+            return;
+        }
+        Object activeSubBook = MainActivity.getMainContentBaseView().getActiveSubBook();
+        if (activeSubBook == null) {
+            return;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (group == BookChooserAdapter.BIBLE_POSITION) {
+                continue; // never expands
+            }
+            int childCount = adapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                if (adapter.getChild(group, child) == activeSubBook) {
+                    setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
     }
 
     /**
